The listing fragment repeats the same logic in several places, and the copies are already drifting apart. Editing and viewing a server response each have their own copy of the "404 means the listing is stale, so reload it" handling, and only one of them explains why the reload is posted. Two places run the "skip if a refresh is already showing" check. Both draft queries build the same per-user query, and discard reads the access token inline even though a helper exists. Each piece of behaviour should be defined once, so that later fixes cannot reach only some of the call sites. Nothing the user sees should change.

The fragment has grown by copying and pasting. The clearest case is the stale-listing handling. In `edit`, the `fullResponseRevision` chain has a `doOnError` lambda. It checks whether the throwable is an `HttpException` whose `code()` equals `HttpURLConnection.HTTP_NOT_FOUND`, and if so it posts `loadListing(true)` to the swipe layout. The report download in `view` has the same lambda, nearly word for word. Only the copy in `edit` carries the comment explaining that the reload is posted so it runs after the callback, and that the error still reaches the HTTP error handler. If the rule ever changes, for example to also treat 410 as stale, someone has to remember to change it in both places.

The second duplication is the refresh guard. The auto-refresh timer's `doOnNext` wraps `loadListing(false)` in `if (!swipeRefreshLayout.isRefreshing())`. The refresh menu item wraps `loadListing(true)` in the same condition. The class comment describes the refreshing flag as shared state for exactly these two paths, so the check belongs in one method. Each caller then only chooses whether progress is shown.

The third is the draft query. `unassociatedDraftListings` and the per-response lookup inside `apiListings` both run `data().select(ResponseDraft.class).where(...).and(ResponseDraft.USER.eq(dbUser())).get().toObservable()`. Only the response-id condition differs: `RESPONSE_ID.isNull()` in the first and `RESPONSE_ID.eq(r.id())` in the second. The ownership filter on the current database user matters, because dropping it would show another user's drafts. At the moment it has to be kept right in two places.

There are also two smaller repeats. First, `new JsonDataProvider(getContext())` followed by `.wizard()` appears three times, in `edit`, `unassociatedDraftListings` and `apiListings`, each time with a local that only exists to be dereferenced once. Second, `discard` passes `loginStorage().user().accessToken().token()` directly to `deleteResponse`, although `accessToken()` already exists and is documented as reading the token fresh on every call.

My plan is to add four small private helpers next to `accessToken()`, and then reduce the call sites to single calls. The helpers are `reloadListingIfNotFound(Throwable)`, `loadListingIfIdle(boolean)`, `currentUserDrafts(Condition<?, ?>)` and `wizard()`. The 404 helper takes a `Throwable` and returns nothing, so it fits RxJava's `Action1<Throwable>`, and both chains can use `.doOnError(this::reloadListingIfNotFound)`. The explanatory comment moves into the helper, so both call sites now get the same documentation.

I consider a transformer that bundles the whole error tail, meaning the `doOnError` together with `onErrorResumeNext(httpErrorHandler()::handleErrorRx)`. I decide against it. The two chains do not apply `observeOn`, `bindToLifecycle` and the progress-dialog transformer in the same order: `edit` composes the lifecycle first and observes on the main thread afterwards, while `view` does the opposite. A shared transformer would either move operators around or take extra parameters to keep the two orders. Extracting only the side effect changes nothing about operator order, which is what a pure refactor needs. `discard` also runs `onErrorResumeNext` without the 404 reload, so the reload does not belong in a shared "error tail" anyway.

For the draft helper, the parameter type is requery's `io.requery.query.Condition<?, ?>`. Both `isNull()` and `eq(...)` return a `Logical`, which is a `Condition`, and `where` accepts one, so both existing conditions can be passed unchanged. The helper keeps `.and(ResponseDraft.USER.eq(dbUser()))` inside it, so no caller can forget the ownership filter. It returns `Observable<ResponseDraft>`, and each caller still does its own mapping. `unassociatedDraftListings` maps each draft to a `DraftListing`. `apiListings` keeps its explicit `.<Listing>map(...)` followed by `firstOrDefault(new RevisionedResponseListing(r))`, because that type witness is what lets the default listing and the draft listing share one element type. This needs a new import, `io.requery.query.Condition`, placed next to the existing `io.requery.Persistable` import.

For `wizard()`, I keep a captured local in both listing methods instead of calling the helper inside the lambdas. The `flatMap` in `apiListings` runs once per server response, and calling `wizard()` there would rebuild the data provider and look the wizard up again for every row. Before, the wizard was obtained once per listing method on each load, and that stays the case. In `edit`, the local `Wizard wizard = wizard();` is still taken at the top, before the branch, so the timing is the same as today. A local variable named like a method is legal in Java and reads naturally here. The `JsonDataProvider` import is still needed by the helper itself and by `onCreate`, which uses the provider for `appInfo()`, so that import stays.

The guard helper is deliberately trivial: if `swipeRefreshLayout.isRefreshing()` is false, it calls `loadListing(displayProgress)`. The timer's `doOnNext` becomes `tick -> loadListingIfIdle(false)`, with its comment about dropped ticks and the quiet reload moved just above the operator. The menu case becomes `loadListingIfIdle(true)` followed by the existing `return true`, so a tap during a running refresh is still consumed without starting a second load. Pull-to-refresh and `onResume` keep calling `loadListing(true)` directly. Their behaviour today is unconditional, and routing them through the guard would change it. Pull-to-refresh in particular sets the refreshing flag itself before its listener fires, so the guard would swallow every pull.

Here are the behaviours that must hold on both sides. Suppose the full-revision fetch in `edit` fails with an `HttpException` of code 404. Today the inline lambda matches, posts `loadListing(true)`, and the error continues into `handleErrorRx`, so `showResponse` is never called. With the helper, the same throwable reaches `reloadListingIfNotFound`, the same condition matches, the same post happens, and the error continues along the same chain. With code 500, neither version posts anything, and the error only reaches the HTTP handler. For the timer, suppose a tick arrives while `isRefreshing()` returns true. Today the `if` skips the load. With the helper, `loadListingIfIdle(false)` returns without calling anything. When the flag is false, both versions call `loadListing(false)`.

The discard change is equally neutral. `accessToken()` returns `loginStorage().user().accessToken().token()`, which is exactly the expression written inline today, and it is evaluated at the same moment, while the `deleteResponse` call is being built. The argument order `responseId` then token stays the same, and the call now fits on one line.

Callers outside the class are unaffected. The hosting activity relies only on `newInstance()` and on implementing `InteractionListener`, and neither changes. A test sorts with `ListingFragment::compareRevResponses`, which I leave untouched along with its package-private visibility. The generated view binding depends on the `list` and `swipeRefreshLayout` fields, which also stay. All the new helpers are private, so nothing new leaks into the API.

A test should cover what the refactor must preserve. The draft listings passed to the adapter should still include only the current user's drafts: unlinked drafts first, then server responses sorted newest-modified first, with a local draft replacing its server row when one exists. A 404 from either the edit fetch or the report download should trigger exactly one reload with progress, and any other HTTP error should trigger none. A timer tick or a refresh-menu tap while the swipe layout shows refreshing should start no load. Since most of this needs a running fragment, the most practical check is probably an instrumentation test that drives the menu item and stubs the API to return 404, plus a review confirming that every chain keeps its operator order.

@@ -48,6 +48,7 @@
 import com.cytavex.cdmwizard.wizard.WizardActivity;
 
 import io.requery.Persistable;
+import io.requery.query.Condition;
 import io.requery.rx.SingleEntityStore;
 
 import java.net.HttpURLConnection;
@@ -129,8 +130,7 @@
         ResponseRegistry responseRegistry;
         Integer responseId;
         Integer localDraftId;
-        JsonDataProvider jsonDataProvider = new JsonDataProvider(getContext());
-        Wizard wizard = jsonDataProvider.wizard();
+        Wizard wizard = wizard();
 
         // Server responses need their full latest revision, so this branch fetches it
         // asynchronously and returns early. The host is called later with the server id and a null
@@ -145,16 +145,7 @@
                     .compose(bindToProgressDialog(R.string.loading))
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(revision -> ResponseRegistry.importFromRevision(revision, wizard, dbUser()))
-                    .doOnError(throwable -> {
-                        // A 404 means the listing is stale. The reload is posted to the swipe
-                        // layout so it runs after this callback, while the error itself still goes
-                        // on to the HTTP error handler.
-                        if (throwable instanceof HttpException &&
-                                ((HttpException) throwable).code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                            // The response no longer exists on the server, so reload the listing
-                            swipeRefreshLayout.post(() -> loadListing(true));
-                        }
-                    })
+                    .doOnError(this::reloadListingIfNotFound)
                     .onErrorResumeNext(httpErrorHandler()::handleErrorRx)
                     .subscribe(registry -> {
                         // Runs only when the revision was fetched and imported. After an error
@@ -212,13 +203,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .compose(bindToProgressDialog(R.string.loading))
-                .doOnError(throwable -> {
-                    if (throwable instanceof HttpException &&
-                            ((HttpException) throwable).code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        // The response no longer exists on the server, so reload the listing
-                        swipeRefreshLayout.post(() -> loadListing(true));
-                    }
-                })
+                .doOnError(this::reloadListingIfNotFound)
                 .onErrorResumeNext(httpErrorHandler()::handleErrorRx)
                 .subscribe(file -> {
                     Utils.showPdf(getActivity(), file);
@@ -238,9 +223,7 @@
 
         } else if (listing instanceof RevisionedResponseListing) {
             CitbApiProvider.citbApi()
-                    .deleteResponse(
-                            listing.responseId(),
-                            loginStorage().user().accessToken().token())
+                    .deleteResponse(listing.responseId(), accessToken())
                     .compose(bindToLifecycle())
                     .compose(bindToProgressDialog(R.string.deleting))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -301,13 +284,9 @@
                                 AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS,
                                 TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
-                        .doOnNext(tick -> {
-                            // Ticks that arrive while a refresh is showing are dropped. Otherwise
-                            // the reload is quiet: no spinner and no progress dialog.
-                            if (!swipeRefreshLayout.isRefreshing()) {
-                                loadListing(false);
-                            }
-                        })
+                        // Ticks that arrive while a refresh is showing are dropped. Otherwise the
+                        // reload is quiet: no spinner and no progress dialog.
+                        .doOnNext(tick -> loadListingIfIdle(false))
                         .lift(OperatorTraceOnError.traceOnError())
                         .subscribe();
     }
@@ -351,9 +330,7 @@
         switch (item.getItemId()) {
             case R.id.refresh:
                 // A tap during a running refresh is consumed but starts no second load.
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    loadListing(true);
-                }
+                loadListingIfIdle(true);
                 return true;
             case R.id.profile:
                 startActivity(ProfileActivity.newIntent(getContext()));
@@ -371,20 +348,14 @@
      * to the server. They appear ahead of all server responses.
      */
     private Observable<Listing> unassociatedDraftListings() {
-        final JsonDataProvider jsonDataProvider = new JsonDataProvider(getContext());
-        final Wizard wizard = jsonDataProvider.wizard();
-
-        return data().select(ResponseDraft.class)
-                .where(ResponseDraft.RESPONSE_ID.isNull())
-                .and(ResponseDraft.USER.eq(dbUser()))
-                .get()
-                .toObservable()
+        final Wizard wizard = wizard();
+
+        return currentUserDrafts(ResponseDraft.RESPONSE_ID.isNull())
                 .map(responseDraft -> new DraftListing(responseDraft, wizard));
     }
 
     private Observable<Listing> apiListings() {
-        final JsonDataProvider jsonDataProvider = new JsonDataProvider(getContext());
-        final Wizard wizard = jsonDataProvider.wizard();
+        final Wizard wizard = wizard();
 
         // Fetches the user's responses and copies them into a new list before sorting, so the
         // received collection is not modified.
@@ -397,11 +368,7 @@
                     return sorted;
                 })
                 .flatMap(Observable::from)
-                .flatMap(r -> data().select(ResponseDraft.class)
-                        .where(ResponseDraft.RESPONSE_ID.eq(r.id()))
-                        .and(ResponseDraft.USER.eq(dbUser()))
-                        .get()
-                        .toObservable()
+                .flatMap(r -> currentUserDrafts(ResponseDraft.RESPONSE_ID.eq(r.id()))
                         .<Listing>map(d -> new DraftListing(d, wizard))
                         .firstOrDefault(new RevisionedResponseListing(r)));
     }
@@ -443,6 +410,43 @@
         return loginStorage().user().accessToken().token();
     }
 
+    private Wizard wizard() {
+        return new JsonDataProvider(getContext()).wizard();
+    }
+
+    /**
+     * A 404 means the listing is stale. The reload is posted to the swipe layout so it runs after
+     * the error callback, while the error itself still goes on to the HTTP error handler.
+     */
+    private void reloadListingIfNotFound(Throwable throwable) {
+        if (throwable instanceof HttpException &&
+                ((HttpException) throwable).code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // The response no longer exists on the server, so reload the listing
+            swipeRefreshLayout.post(() -> loadListing(true));
+        }
+    }
+
+    /**
+     * Starts a load only when no refresh is showing; the timer and the refresh menu item both skip
+     * while the swipe layout's refreshing flag is set.
+     */
+    private void loadListingIfIdle(boolean displayProgress) {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            loadListing(displayProgress);
+        }
+    }
+
+    /**
+     * Drafts matching the given condition that belong to the current database user.
+     */
+    private Observable<ResponseDraft> currentUserDrafts(Condition<?, ?> condition) {
+        return data().select(ResponseDraft.class)
+                .where(condition)
+                .and(ResponseDraft.USER.eq(dbUser()))
+                .get()
+                .toObservable();
+    }
+
     /**
      * Replaces the adapter's whole data set and clears the spinner. notifyDataSetChanged redraws
      * every row because no per-item changes are computed.
